The filter-name list capitalises only the very first character of a name. Multi-word names come out half-formatted: "SLIM FIT" shows as "Slim fit" and "T-SHIRTS" as "T-shirts". A name with leading spaces loses its capital completely. Worse, a null or empty name makes binding fail part-way. The recycled row then keeps another filter's text and selection colours, so the list shows a wrong entry. Names should be trimmed and every word capitalised. A missing or blank name should show as an empty row that still gets the correct selected or unselected colours.

Today onBindViewHolder reads the name from the FilterNamesDTO and builds the label in one expression. It upper-cases `filterName.substring(0, 1)` and appends `filterName.substring(1, maxLength).toLowerCase()`. Only then does it choose colours based on `isSelected(position)`. Everything sits inside a single try block whose catch only prints the stack trace.

That arrangement has two problems, and they share a cause: formatting the name and styling the row are tangled into one fragile expression. The first problem is cosmetic. Only index 0 is treated as the start of a word, so every later word ends up entirely lower-case. The second problem is a correctness bug. An empty name makes `substring(0, 1)` throw, and a null name throws at `filterName.length()`. The exception jumps straight to the catch, skipping both `setText` and the colour branch. RecyclerView reuses holders, so the row keeps whatever text and background the previous item left in it. The user then sees a duplicate or wrong filter name, possibly even tinted as selected. The existing comment admits this outright.

Two examples show the difference. For "SLIM FIT", the present code gives "S" + "lim fit" = "Slim fit". For "  DENIM", the first character is a space, so upper-casing it changes nothing, and lower-casing the rest turns it into "  denim" with no capital at all. For "", the binding aborts. After the change these become "Slim Fit", "Denim" and an empty label with correct colours.

I want the formatting to live in its own small function that never throws for any string input. It returns "" for null and for names that are blank after trimming. Otherwise it trims the name, lower-cases the whole thing with `Locale.getDefault()` (the same locale the bare `toLowerCase()` used), and walks the characters. It upper-cases a character whenever it starts a word. A word starts at the beginning of the name or right after whitespace, '-', '/' or '('.

Those delimiters cover the shapes that realistically appear in clothing filter names, such as "T-SHIRTS", "TOPS/TEES" and "JEANS (SLIM)". I deliberately leave out the apostrophe: "MEN'S" should read "Men's", not "Men'S". The per-character upper-casing uses `Character.toUpperCase`, which is fine for ordinary letters. Digits and punctuation at a word start pass through unchanged, so "3 PACK" becomes "3 Pack".

I make the function static and package-visible rather than private. It depends on nothing Android-specific, so a plain JVM unit test can pin its behaviour down without a device.

The colour logic moves into a private helper that takes the holder and a boolean. onBindViewHolder then reduces to three steps: fetch the name, set the formatted text, apply the colours. The colour step no longer sits behind the string handling that used to throw. The helper keeps both branches exactly as they are. The selected branch reads `pref_color_accent_string` and `pref_color_text_string` from StoreSharedPreference, with colorAccent and colorWhite as defaults. The unselected branch uses ThemeUtils for the list background and primary text colour. Preference keys, defaults and the "both branches always set both colours" property all stay identical. The comments explaining them move with the code.

I also treat a null DTO in the list the same as a null name. The row shows as empty instead of throwing before any view is touched. The try/catch stays around the body to match the file's error handling style. Nothing in it should now fail for a bad name, but a holder whose views were not found would still be caught as before.

I considered two alternatives. The first is to keep the single expression and just add an emptiness check before it. That fixes the crash but still skips colouring whenever the check short-circuits. It also does nothing for multi-word names. The second is to format names once in the constructor. That would not work: the list is passed in by reference from FilterActivity, which probably mutates and re-notifies it, so formatting has to happen at bind time. Formatting a short string per bind is negligible.

Callers are unaffected in signature. FilterActivity still constructs the adapter with the activity, the list and itself as ClickListener. It still receives `onItemClicked(position)` with the same adapter position, because neither the view holder nor onClick changes. What a user notices is only the label text: later words are now capitalised, surrounding whitespace is trimmed, and blank entries render as empty rows instead of stale ones. The header comment at the top of the file needs updating to say every word is capitalised and blank names show empty. The inline comment claiming a null name leaves previous text in place becomes false and is replaced.

The new code needs an import of java.util.Locale. I keep the delimiter characters in a small private constant next to the fields so the word rule reads in one place. Whitespace is handled through `Character.isWhitespace`, so tabs and other spacing count as word breaks too.

A test should cover these cases. The formatting should map "COTTON" to "Cotton", "SLIM FIT" to "Slim Fit", "T-SHIRTS" to "T-Shirts" and "  DENIM  " to "Denim". It should map "MEN'S" to "Men's", "jeans (slim)" to "Jeans (Slim)", and "3 PACK" to "3 Pack". Null, "" and "   " should all give "". A single letter "x" should give "X", a bound the old substring code handled but that is worth pinning. On the adapter side, binding a row whose DTO has a null name after binding a selected row should leave the text empty and the colours unselected.

@@ -1,5 +1,6 @@
 /*
- * Lists filter names, showing each with its first letter upper-cased and the rest lower-cased.
+ * Lists filter names, trimmed, with the first letter of every word upper-cased and the rest
+ * lower-cased. A null or blank name shows as an empty row that still gets its selection colors.
  * Rows that the base SelectableAdapter reports as selected are tinted with colors stored in shared
  * preferences. Taps reach the listener only as the row's adapter position, so the caller handles
  * selection. Because colors are applied only in onBindViewHolder, a row must be rebound before a
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // List Adapter for Filter Names List
 public class FilterNamesListAdapter extends SelectableAdapter<FilterNamesListAdapter.FilterNamesViewHolder> {
@@ -29,6 +31,9 @@
     private FilterNamesViewHolder.ClickListener listener;
     private List<FilterDTO.FilterNamesDTO> filterNamesList = new ArrayList<FilterDTO.FilterNamesDTO>();
     private Activity mActivity;
+
+    // Besides whitespace, these characters end a word, so the next letter is upper-cased.
+    private static final String WORD_DELIMITERS = "-/(";
 
 
     public FilterNamesListAdapter(Activity activity, List<FilterDTO.FilterNamesDTO> filterNamesList, FilterNamesViewHolder.ClickListener listener) {
@@ -47,26 +52,27 @@
     public void onBindViewHolder(FilterNamesViewHolder holder, int position) {
         try {
             FilterDTO.FilterNamesDTO filterNamesData = filterNamesList.get(position);
-            String filterName = filterNamesData.getmFilterName();
-            int maxLength = filterName.length();
-            // Example: "COTTON" becomes "Cotton". A null or empty name throws here, and the catch
-            // below leaves the row's previous text and colors in place.
-            holder.tvFilterName.setText(filterName.substring(0, 1).toUpperCase() + filterName.substring(1, maxLength).toLowerCase());
-
-            if (isSelected(position)) {
-                // Selected colors are read from the stored accent and text preference keys, with
-                // colorAccent and colorWhite passed as the defaults.
-                holder.llFilter.setBackgroundColor(StoreSharedPreference.getInt("pref_color_accent_string", (mActivity.getResources().getColor(R.color.colorAccent))));
-                holder.tvFilterName.setTextColor(StoreSharedPreference.getInt("pref_color_text_string", mActivity.getResources().getColor(R.color.colorWhite)));
-            } else {
-                // Both branches set the background and the text color, so a recycled view never
-                // keeps another row's selected look.
-                holder.llFilter.setBackgroundColor(ThemeUtils.getListBackgroundColor());
-                holder.tvFilterName.setTextColor(ThemeUtils.getPrimaryTextColor());
-            }
-
+            String filterName = filterNamesData != null ? filterNamesData.getmFilterName() : null;
+            // Example: "COTTON" becomes "Cotton" and "SLIM FIT" becomes "Slim Fit". A null or blank
+            // name becomes an empty string, so a recycled row never keeps another row's text.
+            holder.tvFilterName.setText(formatFilterName(filterName));
+            applySelectionColors(holder, isSelected(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applySelectionColors(FilterNamesViewHolder holder, boolean selected) {
+        if (selected) {
+            // Selected colors are read from the stored accent and text preference keys, with
+            // colorAccent and colorWhite passed as the defaults.
+            holder.llFilter.setBackgroundColor(StoreSharedPreference.getInt("pref_color_accent_string", (mActivity.getResources().getColor(R.color.colorAccent))));
+            holder.tvFilterName.setTextColor(StoreSharedPreference.getInt("pref_color_text_string", mActivity.getResources().getColor(R.color.colorWhite)));
+        } else {
+            // Both branches set the background and the text color, so a recycled view never
+            // keeps another row's selected look.
+            holder.llFilter.setBackgroundColor(ThemeUtils.getListBackgroundColor());
+            holder.tvFilterName.setTextColor(ThemeUtils.getPrimaryTextColor());
         }
     }
 
@@ -74,6 +80,28 @@
     @Override
     public int getItemCount() {
         return filterNamesList.size();
+    }
+
+    // Trims the name, lower-cases it and upper-cases the first letter of every word. A word starts
+    // at the beginning of the name or after whitespace or one of WORD_DELIMITERS, so "T-SHIRTS"
+    // becomes "T-Shirts" while "MEN'S" becomes "Men's". Null or blank names give "".
+    static String formatFilterName(String filterName) {
+        if (filterName == null) {
+            return "";
+        }
+        String trimmed = filterName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean wordStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            builder.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = Character.isWhitespace(c) || WORD_DELIMITERS.indexOf(c) >= 0;
+        }
+        return builder.toString();
     }
 
 
